Writing a page of messages with Java serialization costs more than it needs to. When many messages on a page carry the same origin name, nickname or answer text as separate but equal strings, each copy is encoded and stored in full, then decoded into yet another string when the page is read back. We want a page with repeated text to produce a smaller stream and fewer strings after reading. Pages already saved must stay readable, the output must never grow, and every value callers get from a page must stay equal to today's.

The page and its beans are plain getter/setter classes that implement Serializable, so writing a page is left entirely to ObjectOutputStream. It walks the list, then each message, then the content object, then the extra data, and writes every string it meets. Apart from reading a page back, this is the only place where the classes do work proportional to the size of the page. The getters and setters just return or store a field, so there is nothing to gain there.

The waste comes from how the stream recognises repetition. ObjectOutputStream remembers what it has already written by identity, not by equality. The same String instance met a second time becomes a back reference of five bytes: one tag and a four-byte handle. An equal string in a different instance is written again in full, with a tag, a two-byte length and its encoded characters. A parsed response probably gives every message its own instances, so equal text is rarely recognised as such.

Message data is likely to repeat itself. An origin name is probably one of a handful of labels, and several messages about the same shared answer would carry the same nickname and content. The content case matters most, because that is free text and can be long.

Take twenty messages that each hold their own instance of the origin name "Daily plan". That is ten ASCII characters, so each copy takes 13 bytes and the twenty take 260. If all twenty messages refer to one instance, the first takes 13 bytes and the other nineteen take 5 each, which makes 108. On reading, today's stream yields twenty separate strings, while the smaller one yields a single string that all twenty messages share.

A longer field shows the difference more clearly. Three messages quoting the same 200-character ASCII answer cost 203 bytes each today, 609 in total. With one shared instance they cost 203 plus two references, or 213. The price is one map lookup per string, plus a map insertion for each distinct value. String keeps its hash once it is computed, so a second write of the same page is cheaper still.

Short strings need care, because a reference is not always the smaller form. A one-character ASCII value takes 4 bytes in full and 5 as a reference, and two ASCII characters break even at 5. From three characters up, the full form is at least 6 bytes, so a reference always wins. I therefore leave anything shorter than three characters alone. An id such as "7" is written exactly as it is now, and the pass can never make a page larger.

I hook this in through a private writeReplace that does the sharing and returns the same object. A private writeObject that ends in the default write would also work, but it sets a flag in the class description and adds an end marker to the stream. Returning this from writeReplace leaves the class description and field layout as they are, and back references are an ordinary part of any such stream. A flattened page format would save more, but it would change stored data, and that is not worth it here.

Compatibility also decides where the helpers live. The page class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods count towards it. A package-level helper on a bean would change that number and make saved pages unreadable. Private methods and private static fields do not count, so everything I add to the page is private. The nested beans get no new members at all. Calling a private helper inside a nested bean is no way out either, since older compilers add a non-private accessor for it. The page therefore goes through the beans' public getters and setters.

Adding a fixed serialVersionUID would avoid the cost of deriving it, and it is tempting for that reason. But any value other than the one derived today would reject existing data, and I have no need to take that risk for this goal. Calling intern in the setters is the other obvious route. It would miss beans whose fields a parser fills directly, and it would put text into a pool for the whole process. A map that lives only for one write is better contained.

Nothing may start failing that works now. Default serialization accepts a null list, a null message in the list, a null content object and null extra data, so the pass has to step over each of these. Null strings stay null. A page with fewer than two messages skips the pass, because repetition between messages is what I am after and the map would be wasted.

The titles are the one piece of text I leave out. Sharing them would mean storing into titleList, which a caller may have supplied as a read-only list, or replacing the list and so changing which object the getter returns. Neither is acceptable as a side effect of writing. I say so in the comment on that field, so that the gap reads as a decision.

The pass does touch the page being written: some string fields end up pointing at an equal string held by another message. Strings are immutable and the values are equal, so only a comparison by reference could notice. The list and the message objects themselves stay the same. That matters because the message centre keeps the list of the first page as its own and adds later pages to it. These beans have no locking, and changing the list from another thread during a write is already unsafe. The pass does not make it safe, and it lengthens that window slightly.

There are limits worth stating. The hook runs when a page is written, so a bare list of messages or a single message serialized by itself is written as before. The gain depends on how often text repeats, and a page where every string differs pays for the lookups and gets nothing back. It still has to be checked that the build keeps private serialization methods. If one were dropped, pages would simply be written as they are today.

A test should build a page whose messages hold equal but distinct strings, created with new String, write it and read it back. Every field should be equal to what went in, and the repeated origin names should come back as the same instance. The output should be shorter than that of the same data without sharing. A second case should hold a null message, a null content object and null extra data, and another only one-character values, whose size must not change. A page saved before this change should also be kept as a fixture and read successfully, since that guards the derived version number.

@@ -5,11 +5,18 @@
  * a single message can be written out as one object graph. No class checks or converts its values,
  * so any field that is never set keeps its Java default: null for strings and lists, 0 for
  * numbers.
+ *
+ * Writing a page first makes equal strings in its messages one instance, because Java
+ * serialization stores a repeated instance as a short back reference but an equal copy in full.
+ * None of these classes declares a serialVersionUID, so the derived one must not move: helpers for
+ * this are private and sit in the page class, where they do not count towards it.
  */
 package com.alnoria.toefl.module.message.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the user's messages; an empty next marks the last page.
@@ -17,6 +24,12 @@
 public class MessageRespone implements Serializable {
 
     /**
+     * A back reference takes 5 bytes and a string 3 bytes plus its text, so from 3 characters on
+     * the reference is always the smaller one.
+     */
+    private static final int MIN_SHARED_LENGTH = 3;
+
+    /**
      * Stays null when never set, so a test for the last page meets both null and the empty string.
      */
     private String next;
@@ -40,6 +53,59 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Called by Java serialization just before the page is written. It returns the page itself, so
+     * the stream keeps its usual layout; only repeated text in the messages gets shorter.
+     */
+    private Object writeReplace() {
+        if (results != null && results.size() > 1) {
+            Map<String, String> seen = new HashMap<>();
+            for (ResultsBean message : results) {
+                if (message != null) {
+                    shareMessageStrings(message, seen);
+                }
+            }
+        }
+        return this;
+    }
+
+    private static void shareMessageStrings(ResultsBean message, Map<String, String> seen) {
+        message.setOriginName(firstEqual(message.getOriginName(), seen));
+        message.setCreateTimeStr(firstEqual(message.getCreateTimeStr(), seen));
+        ResultsBean.ContentInfoBean contentInfo = message.getContentInfo();
+        if (contentInfo != null) {
+            contentInfo.setText(firstEqual(contentInfo.getText(), seen));
+            if (contentInfo.getExtraData() != null) {
+                shareExtraStrings(contentInfo.getExtraData(), seen);
+            }
+        }
+    }
+
+    private static void shareExtraStrings(ResultsBean.ContentInfoBean.ExtraDataBean extraData,
+                                          Map<String, String> seen) {
+        extraData.setPlnaId(firstEqual(extraData.getPlnaId(), seen));
+        extraData.setCourseId(firstEqual(extraData.getCourseId(), seen));
+        extraData.setTopicId(firstEqual(extraData.getTopicId(), seen));
+        extraData.setNickname(firstEqual(extraData.getNickname(), seen));
+        extraData.setContent(firstEqual(extraData.getContent(), seen));
+    }
+
+    /**
+     * Returns the first string equal to value met during this write, which is value itself when it
+     * is new. Null and strings too short to gain anything come back untouched.
+     */
+    private static String firstEqual(String value, Map<String, String> seen) {
+        if (value == null || value.length() < MIN_SHARED_LENGTH) {
+            return value;
+        }
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, value);
+            return value;
+        }
+        return first;
     }
 
     /**
@@ -127,7 +193,8 @@
             private String text;
             /**
              * Null when never set, like every list in these beans, so readers check it before
-             * indexing.
+             * indexing. Writing a page does not share equal titles: that would mean storing into
+             * this list, which may be read-only, or swapping it for another one.
              */
             private List<String> titleList;
             /**
@@ -171,6 +238,8 @@
 
             /**
              * What the message points to: a plan (plnaId), a course (courseId), a forum topic (topicId) or a shared answer; type tells which screen opens.
+             * A string field that is likely to repeat between messages also belongs in
+             * shareExtraStrings of the page class, or each copy is written in full.
              */
             public static class ExtraDataBean implements Serializable {
 
